Looking up one of the three reserved devices (server, external link, Wi-Fi Direct) hands every caller the same mutable object. If one caller changes a name on it, every later lookup returns the changed device until the process ends. The facts about each reserved device are also spread over an id list, a device list and an enum that agree only by position. We want each lookup to return an unaffected device with today's values, and each reserved device described in one place. specialIds and specialDevices must stay available in the same order, but read-only.

findByDeviceId treats the reserved ids separately from the stored ones. It asks specialIds for the index of the id, and when the index is not -1 it returns the element of specialDevices at that position. That element is built once, in the static block, and it is a plain mutable Device. So everyone who looks up a reserved id holds the same object, and the comment on the method already admits that setters called on it change what later lookups return.

That is a poor contract, because the other branch behaves differently. For an ordinary id, each call maps a cursor row into a Device through fromCursor, and a local change to the result stays local unless somebody saves it. A caller who writes code against findByDeviceId has no reason to expect that three particular ids behave like global variables. The method should give the same promise on both branches: the result belongs to the caller.

A concrete case shows the difference. One piece of code looks up "wifi_direct", which is index 2, and gets the device whose profile name is "Unknown" and whose device name is "WIFI-Direct". It sets the profile name to "Tablet" for its own display. With the present lines, the next lookup of "wifi_direct" also returns index 2, the same object, and the profile name reads "Tablet". With the new lines the second lookup builds another device from the definition, so its profile name is "Unknown" again, whatever happened to the first.

The second weakness is how the reserved devices are described. The ids sit in specialIds, the names and OS types sit in three create methods, and Kind exists only to supply ordinals that link them. The comment on Kind warns that reordering or inserting a constant would pair ids with the wrong devices, and the comment in the static block warns that moving it above specialIds would break it. Both warnings describe traps that the structure creates, and since I have to touch the construction anyway, I prefer to take the traps away.

My plan is to let each Kind constant carry its own id, profile name, device name and OS type, and to let it build a Device from them. The lookup then becomes a search for the Kind with that id, followed by a call that creates the device. No index crosses from one list to another, so the id and the device of a constant cannot drift apart. A fourth reserved device would be one more constant and nothing else in this class.

I considered leaving the shared list in place and copying its element on each lookup. That solves the first example, but the source of the copy is still a mutable object reachable through a public field, so a caller who changes specialDevices directly would still alter every later lookup. It also needs a copy routine that names every field and has to be kept up to date. Building from final values in the enum avoids both problems. Making the reserved devices reject changes would be the other route, but a Device that throws from a setter only for three ids would surprise callers more than the current sharing does.

The three create methods repeat the same assignments: zero dates, no transfer data, flags set to false, device type and unread count at zero. A freshly constructed Device already has these values, because Java initialises numeric fields to 0, booleans to false and references to null, and the constructor the methods use takes no arguments and has an empty body. What really distinguishes a reserved device from a blank one is the four values in the constant plus isHidden being true. So the shared builder only sets those five fields, and the result carries the same values as before for all three.

I keep createServer, createExternalLink and createWifiDirect under their current names and access, each delegating to its constant. The first and last can be called from the same package and the middle one is protected, so other code could be using them, and one line each is a cheap price for not breaking it. They already return a new object per call, so their behaviour is the same as today.

The two public lists also stay, in the order server, external link, Wi-Fi Direct, and are now filled by a loop over the Kind constants. Today they come from Arrays.asList, which refuses add and remove but does accept set, so an entry can be replaced. I wrap them as unmodifiable, since an id list that can be altered would disagree with the constants that now decide lookups. The only difference is that set now throws; reading, indexOf and contains work as they do today. The devices inside specialDevices can still be changed through their setters, but that no longer reaches findByDeviceId.

Class initialisation deserves a careful look. Today the create methods read specialIds, which is why the order of the static members matters. In the new arrangement the Kind constants are built from string literals and OsType values and read no static field of the outer class. The static block can therefore trigger the initialisation of Kind, walk its values and assign both final lists, with no half-initialised state in between. If some code touches Kind first, that works as well, since nothing in it needs the table class to be ready.

Null and unknown ids have to keep their path. At present indexOf returns -1 for a null id, because no entry is null, and the method goes on to the query. The new search calls equals on the constant's id with the argument as parameter, so a null argument matches nothing and the search gives null, which again leads to the query. An ordinary id such as "abc" also finds no constant and still reads its first row through fromCursor, with the cursor closed afterwards as now. Matching stays exact and case-sensitive.

What a caller can notice is identity. Two lookups of "id_server" give one object today and two objects afterwards, so code that compares the results by reference, or relies on a change made to one result showing up in another, would behave differently. DeviceInfoManager asks isSpecialId before at least some of its work on a device, which suggests reserved ids are already kept out of the normal update path, so I think such reliance is unlikely, but reference comparisons still have to be checked. The calls to isSpecialId need no attention, because specialIds holds the same three ids.

The cost is two small allocations per reserved lookup, the device and the array that values() returns, plus a search through three constants in place of indexOf over three strings. Next to the cursor query that an ordinary id needs, this is negligible. There is also a small gain when lookups come from several threads: they no longer share an unsynchronised mutable object.

Tests should pin the contract more than the structure. For each of the three ids I want a lookup to give the expected profile name, device name, OS type and a true hidden flag, with zero dates and null transfer fields. Then one test should change the profile name on a looked-up device and assert that a second lookup still has the initial value, and another should do the same through the element in specialDevices. Finally, specialIds should equal "id_server", "external_link", "wifi_direct" in that order, the device at each position should carry the id at the same position, and set on either list should throw UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * updateLastTransfer, which build ContentValues and hand them to update, which upserts by device
  * id through the inherited Table helpers. Reads rebuild Device objects from cursor rows through
  * fromCursor. Three reserved ids (server, external link, Wi-Fi Direct) are never looked up in the
- * table: findByDeviceId answers them from a fixed list of prebuilt hidden devices that is created
- * once when the class loads.
+ * table: each is defined once by its Kind constant, and findByDeviceId answers them with a hidden
+ * device built anew from that definition on every call.
  */
 package com.lanlazo.sdk.transfer.database;
 
@@ -18,7 +18,8 @@
 import com.lanlazo.sdk.transfer.database.base.Table;
 import com.lanlazo.sdk.transfer.model.OsType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,18 +38,68 @@
         is_hidden, is_my_Device, is_trusted, last_transfer_id, last_transfer_time, last_transfer_message, device_type, unread_count
     }
 
-    // Reserved device ids, indexed by Kind ordinal
-    public static final List<String> specialIds = Arrays.asList("id_server", "external_link", "wifi_direct");
-    /**
-     * Holds one prebuilt Device per Kind, in the same order as specialIds, so an index found in
-     * specialIds also selects the matching device here.
+    // Reserved device ids in Kind order, read-only
+    public static final List<String> specialIds;
+    /**
+     * Holds one Device per Kind, in the same order as specialIds. The list is read-only. Its
+     * devices are never handed out by findByDeviceId, so changing one does not affect lookups.
      */
     public static final List<Device> specialDevices;
-    /**
-     * Constant order matters: each ordinal is used as an index into specialIds and specialDevices,
-     * so reordering or inserting a constant would pair ids with the wrong devices.
-     */
-    public enum Kind {Server, ExternalLink, WifiDirect}
+
+    /**
+     * One constant per reserved device, holding everything that sets it apart: its id, its two
+     * names and its OS type. Constant order only decides the order of specialIds and
+     * specialDevices.
+     */
+    public enum Kind {
+        Server("id_server", "Server", "Server", OsType.Share24Server),
+        ExternalLink("external_link", "External Link", "Web", OsType.ExternalLink),
+        WifiDirect("wifi_direct", "Unknown", "WIFI-Direct", OsType.Android);
+
+        private final String deviceId;
+        private final String profileName;
+        private final String deviceName;
+        private final OsType osType;
+
+        Kind(String deviceId, String profileName, String deviceName, OsType osType) {
+            this.deviceId = deviceId;
+            this.profileName = profileName;
+            this.deviceName = deviceName;
+            this.osType = osType;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns the constant that owns the given id, or null when the id is not reserved. A null
+         * id is never reserved.
+         */
+        static Kind fromDeviceId(String deviceId) {
+            for(Kind kind : values()) {
+                if(kind.deviceId.equals(deviceId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new hidden Device on every call, so the caller may change it freely. Dates,
+         * transfer data, the other flags and the counters keep the defaults of an empty Device:
+         * zero, null or false.
+         */
+        Device createDevice() {
+            Device device = new Device();
+            device.deviceId = deviceId;
+            device.profileName = profileName;
+            device.deviceName = deviceName;
+            device.osType = osType;
+            device.isHidden = true;
+            return device;
+        }
+    }
 
     /**
      * Timestamp defaults multiply SQLite's seconds since the epoch by 1000, giving milliseconds to
@@ -74,10 +125,16 @@
     }, new Column[]{Column.device_id});
 
     static {
-        // This runs after specialIds is assigned, because static initializers run in textual
-        // order. The create methods read specialIds, so moving this block above that field would
-        // make them fail.
-        specialDevices = Arrays.asList(Device.createServer(), Device.createExternalLink(), Device.createWifiDirect());
+        // Both lists are derived from Kind, so they always share its order. Kind reads no static
+        // field of this class, so its constants are complete before the lists are filled.
+        List<String> ids = new ArrayList<String>();
+        List<Device> devices = new ArrayList<Device>();
+        for(Kind kind : Kind.values()) {
+            ids.add(kind.getDeviceId());
+            devices.add(kind.createDevice());
+        }
+        specialIds = Collections.unmodifiableList(ids);
+        specialDevices = Collections.unmodifiableList(devices);
     }
 
     /**
@@ -233,69 +290,21 @@
 
         /**
          * The server entry is hidden, with zero dates and no transfer data. It lives only in
-         * memory and is returned by findByDeviceId without touching the table.
+         * memory, and each call gives a new device built from Kind.Server.
          */
         static Device createServer() {
-            Device device = new Device();
-            device.deviceId = specialIds.get(Kind.Server.ordinal());
-            device.profileName = "Server";
-            device.deviceName = "Server";
-            device.osType = OsType.Share24Server;
-            device.createDate = 0;
-            device.modifiedDate = 0;
-            device.hasPushId = false;
-            device.isHidden = true;
-            device.isMyDevice = false;
-            device.isTrusted = false;
-            device.lastTransferId = null;
-            device.lastTransferTime = 0;
-            device.lastTransferMessage = null;
-            device.deviceType = 0;
-            device.unreadCount = 0;
-            return device;
+            return Kind.Server.createDevice();
         }
 
         /**
          * Its profile and device names differ, so getDisplayName shows "External Link".
          */
         protected static Device createExternalLink() {
-            Device device = new Device();
-            device.deviceId = specialIds.get(Kind.ExternalLink.ordinal());
-            device.profileName = "External Link";
-            device.deviceName = "Web";
-            device.osType = OsType.ExternalLink;
-            device.createDate = 0;
-            device.modifiedDate = 0;
-            device.hasPushId = false;
-            device.isHidden = true;
-            device.isMyDevice = false;
-            device.isTrusted = false;
-            device.lastTransferId = null;
-            device.lastTransferTime = 0;
-            device.lastTransferMessage = null;
-            device.deviceType = 0;
-            device.unreadCount = 0;
-            return device;
+            return Kind.ExternalLink.createDevice();
         }
 
         static Device createWifiDirect() {
-            Device device = new Device();
-            device.deviceId = specialIds.get(Kind.WifiDirect.ordinal());
-            device.profileName = "Unknown";
-            device.deviceName = "WIFI-Direct";
-            device.osType = OsType.Android;
-            device.createDate = 0;
-            device.modifiedDate = 0;
-            device.hasPushId = false;
-            device.isHidden = true;
-            device.isMyDevice = false;
-            device.isTrusted = false;
-            device.lastTransferId = null;
-            device.lastTransferTime = 0;
-            device.lastTransferMessage = null;
-            device.deviceType = 0;
-            device.unreadCount = 0;
-            return device;
+            return Kind.WifiDirect.createDevice();
         }
 
         /**
@@ -438,16 +447,16 @@
     }
 
     /**
-     * Reserved ids short-circuit to the shared instance in specialDevices. Every caller gets the
-     * same object, so setters called on it change what later lookups return. Other ids run a
-     * parameterised query and map only the first row. The result is null when no row matches or
-     * the cursor is null. For example, "external_link" gives index 1 and returns the External Link
-     * device without a query.
+     * Reserved ids are answered by their Kind, which builds a new device for every call. The
+     * result belongs to the caller, so setters called on it never change what later lookups
+     * return. Other ids run a parameterised query and map only the first row. The result is null
+     * when no row matches or the cursor is null. For example, "external_link" belongs to
+     * Kind.ExternalLink and returns a new External Link device without a query.
      */
     public Device findByDeviceId(String deviceId) {
         Device d = null;
-        int index = specialIds.indexOf(deviceId);
-        if(index == -1) {
+        Kind kind = Kind.fromDeviceId(deviceId);
+        if(kind == null) {
             Cursor c = query(null, Column.device_id + "=?", new String[]{deviceId}, null, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -457,7 +466,7 @@
                 c.close();
             }
         } else {
-            d = specialDevices.get(index);
+            d = kind.createDevice();
         }
         return d;
     }
